The invite dialog remembers the text picked last, but does not show it. If someone picks an option, closes the dialog and opens it again, no option is marked as chosen, yet confirming still sends the earlier pick. There is also no way back: once any option has been tapped, the direct invitation can no longer be sent from this screen. A reopened dialog should show the standing choice, and tapping the chosen option again should withdraw it, so that the direct invitation applies once more. People should be able to see what their friends will receive.

The text to send lives in `selectedInviteWords`, a field of the activity that starts as "直接邀请". The dialog is a different matter: `showInviteDialog` builds a new one on every call and looks up its views afresh. So the choice outlives the dialog, while the marks that show the choice do not. The field's own comment says the last choice remains when the dialog is opened again, and nothing in the lines that build the dialog passes that on to the person looking at it.

The marks are set in only one kind of place, the tap handlers. `selectWordOne`, `selectWordTwo` and `selectWordThree` each store the text of their option, paint that option in the chosen style, paint the other two in the plain style and set the confirm label to "确认". A new dialog has received no tap, so it appears with whatever the layout gives it, whatever the field holds.

The second gap has the same source. Each handler can only write its own option's text into the field. None of them writes "直接邀请" back, and a repeated tap on the chosen option just stores the same text again. The direct invitation is therefore reachable only before the first tap. After that the person can move between the three texts but cannot return to the starting state without leaving the screen and coming back.

Take an option whose text is "A" as an example. Today I open the dialog, tap A, and the field becomes "A" with A marked. I press back, since the dialog is cancelable, and open it again. The field is still "A", but no handler has run, so A is not marked and the confirm button has its layout label. Confirming now goes out with "A" while the screen suggests that nothing was picked. With the new behaviour the second opening marks A and shows "确认", which matches what is sent.

For the way back, suppose A is chosen and I tap A again. Today the field goes from "A" to "A" and the picture stays as it is. What I want is for the field to go back to "直接邀请", all three options to take the plain style, and the confirm button to get back the label it had at first. Tapping B while A is chosen must still give "B" with only B marked, exactly as now.

One simple alternative is to reset the field to "直接邀请" each time the dialog is built. That would make picture and field agree, but it throws away a choice that the code deliberately keeps, and someone who closes the dialog to correct the selected contacts would have to pick the text again. Keeping the choice and showing it is more useful, and it leaves the documented rule intact.

Another route is a fourth entry in the dialog for the direct invitation. That needs a layout change and one more view to look up and style, for something a second tap can express. Toggling an option off is a familiar gesture, and the dialog already has a state with nothing chosen, so I am only making that state reachable again.

To do this I need the drawing separated from the tapping. At present each handler carries its own copy of the six styling calls, and drawing a stored choice when the dialog opens would need a fourth variant of them. So I put the decision in `toggleInviteWords`, which updates the field, and the drawing in `showInviteChoice`, which reads the field and styles all three options through `styleWordView`. The three old handlers use the same backgrounds and the same text colours, differing only in the order of the calls, so one shared method gives the same picture.

I compare texts to find the chosen option, and keep no separate index. The field already holds the text of the option, so a second field would be one more thing to keep in step. The price is that two options with identical wording would both look chosen. Three options that exist to offer different wording should not collide, and the same holds for an option worded exactly like "直接邀请", where a tap would mark the option but show the confirm label of no choice, although the text sent would be the same. I accept both.

The confirm label needs some care. The handlers set it to "确认" as soon as something is picked, so the layout must start it with some other or equal label that I should not guess or repeat in code. I read it from the button right after the views are looked up, before anything overwrites it, and keep it in `directConfirmLabel`. Because each dialog is new, that reading always gives the layout's own label and never a "确认" left over from an earlier opening.

On opening I draw only when the field differs from the direct text. With no choice standing, the layout's appearance is already what people get today, and I leave it alone instead of painting the plain style over it. The plain style is probably what the layout has anyway, but the first opening then does not depend on that being so. Withdrawing a choice does use the plain style, the same one the handlers give to unchosen options now.

On missing views, each present handler checks its own option for null and then uses the other two and the confirm button without a check. I keep the check on the tapped option. Reading the label when the dialog is built does assume that the confirm button can be found by then, but a listener is registered on that same id in the builder, and the handlers already rely on the field being set at that point. The click lambdas read the view fields when the tap happens, so they work on the dialog that is currently up.

Outside the dialog there is little to adjust. The screen is started with a plain intent that carries no extras, so no caller has a say in the invite text, and the starting value stays the same string, now named as `DIRECT_INVITE_WORDS` because it is needed in three more places. The text handed on at confirmation is still either that string or the text of one option, so whatever receives it should meet no new value. The comments on the field and on the dialog views describe the old handling and have to follow.

A test should open the dialog, tap an option, dismiss it and open it again, then check that this option alone has the chosen text colour and that the button reads "确认". It should tap the same option once more and check that the label matches the one seen on the very first opening and that confirming passes on "直接邀请". A third case should tap one option and then another and expect the second text, so the toggle cannot break ordinary switching. It is also worth checking that a quick double tap ends with nothing chosen, since that is the one gesture whose result changes for people used to the present dialog.

@@ -53,10 +53,20 @@
 public class TelephoneListActivity extends BaseActivity<TelephoneListBinding, InviteSmsPresenter> implements ContactsSyncContract.View2, ClickListener {
 
     /**
-     * Invite text sent when the dialog is confirmed without a choice; tapping an option replaces
-     * it, and the last choice remains if the dialog is opened again.
-     */
-    private String selectedInviteWords = "直接邀请";
+     * Invite text sent when the dialog is confirmed without a choice.
+     */
+    private static final String DIRECT_INVITE_WORDS = "直接邀请";
+    /**
+     * Invite text to send. Tapping an option in the dialog replaces it and tapping the chosen
+     * option again restores the direct text; the last choice remains, and is shown, if the dialog
+     * is opened again.
+     */
+    private String selectedInviteWords = DIRECT_INVITE_WORDS;
+    /**
+     * Label the confirm button of the invite dialog has in the layout, read each time the dialog
+     * is built and put back when a choice is withdrawn.
+     */
+    private CharSequence directConfirmLabel;
     private CommonDialog inviteDialog;
     /**
      * Refilled from allContacts on each confirm tap and handed to the presenter by confirmInvite.
@@ -325,9 +335,9 @@
         // views, so the word handlers act on the dialog just shown.
         inviteDialog = CommonDialog.Builder.with(this)
                 .setContentView(R.layout.dialog_select_invite_words)
-                .setOnClickListener(R.id.tv_words_one, view -> selectWordOne(view))
-                .setOnClickListener(R.id.tv_words_two, view -> selectWordTwo(view))
-                .setOnClickListener(R.id.tv_words_three, view -> selectWordThree(view))
+                .setOnClickListener(R.id.tv_words_one, view -> toggleInviteWords(wordOneView))
+                .setOnClickListener(R.id.tv_words_two, view -> toggleInviteWords(wordTwoView))
+                .setOnClickListener(R.id.tv_words_three, view -> toggleInviteWords(wordThreeView))
                 .setOnClickListener(R.id.tv_ok, view -> confirmInvite(view))
                 .forGravity(Gravity.CENTER)
                 .setCancelable(true)
@@ -337,6 +347,13 @@
         wordTwoView = inviteDialog.findViewById(R.id.tv_words_two);
         wordThreeView = inviteDialog.findViewById(R.id.tv_words_three);
         confirmButton = inviteDialog.findViewById(R.id.tv_ok);
+        // Read before showInviteChoice can overwrite it.
+        directConfirmLabel = confirmButton.getText();
+        // A choice made in an earlier dialog still applies, so the new one has to show it; without
+        // a choice the layout already looks right.
+        if (!DIRECT_INVITE_WORDS.equals(selectedInviteWords)) {
+            showInviteChoice();
+        }
         inviteDialog.show();
     }
 
@@ -349,8 +366,8 @@
     }
 
     /**
-     * Views of the current invite dialog, assigned in showInviteDialog and read by the three word
-     * handlers.
+     * Views of the current invite dialog, assigned in showInviteDialog and read by its word
+     * handlers and by showInviteChoice.
      */
     TextView wordOneView = null;
     TextView wordTwoView = null;
@@ -358,46 +375,46 @@
     TextView confirmButton = null;
 
     /**
-     * Marks option one as chosen: stores its text, highlights it, resets the other two options to
-     * the unselected style and sets the confirm label; the next two handlers do the same for their
-     * own option.
-     */
-    private void selectWordOne(View view) {
-        if (wordOneView != null) {
-            selectedInviteWords = wordOneView.getText().toString();
-            wordOneView.setBackgroundResource(R.drawable.color_087afd_25dp_solid_shape);
-            wordOneView.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+     * Handles a tap on one of the invite texts: an option not yet chosen becomes the text to send,
+     * and a tap on the chosen one withdraws it, so the direct invitation applies again.
+     */
+    private void toggleInviteWords(TextView wordView) {
+        if (wordView != null) {
+            String words = wordView.getText().toString();
+            if (words.equals(selectedInviteWords)) {
+                selectedInviteWords = DIRECT_INVITE_WORDS;
+            } else {
+                selectedInviteWords = words;
+            }
+            showInviteChoice();
+        }
+    }
+
+    /**
+     * Draws the current dialog from selectedInviteWords: the styles of the three options and the
+     * confirm label.
+     */
+    private void showInviteChoice() {
+        styleWordView(wordOneView);
+        styleWordView(wordTwoView);
+        styleWordView(wordThreeView);
+        if (DIRECT_INVITE_WORDS.equals(selectedInviteWords)) {
+            confirmButton.setText(directConfirmLabel);
+        } else {
             confirmButton.setText("确认");
-            wordTwoView.setBackgroundResource(R.drawable.color_f3f8ff_25dp_solid_shape);
-            wordTwoView.setTextColor(ContextCompat.getColor(this, R.color.color_6CB2F1));
-            wordThreeView.setBackgroundResource(R.drawable.color_f3f8ff_25dp_solid_shape);
-            wordThreeView.setTextColor(ContextCompat.getColor(this, R.color.color_6CB2F1));
-        }
-    }
-
-    private void selectWordTwo(View view) {
-        if (wordTwoView != null) {
-            selectedInviteWords = wordTwoView.getText().toString();
-            wordTwoView.setBackgroundResource(R.drawable.color_087afd_25dp_solid_shape);
-            wordTwoView.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            confirmButton.setText("确认");
-            wordOneView.setBackgroundResource(R.drawable.color_f3f8ff_25dp_solid_shape);
-            wordOneView.setTextColor(ContextCompat.getColor(this, R.color.color_6CB2F1));
-            wordThreeView.setBackgroundResource(R.drawable.color_f3f8ff_25dp_solid_shape);
-            wordThreeView.setTextColor(ContextCompat.getColor(this, R.color.color_6CB2F1));
-        }
-    }
-
-    private void selectWordThree(View view) {
-        if (wordThreeView != null) {
-            selectedInviteWords = wordThreeView.getText().toString();
-            confirmButton.setText("确认");
-            wordThreeView.setBackgroundResource(R.drawable.color_087afd_25dp_solid_shape);
-            wordThreeView.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            wordTwoView.setBackgroundResource(R.drawable.color_f3f8ff_25dp_solid_shape);
-            wordTwoView.setTextColor(ContextCompat.getColor(this, R.color.color_6CB2F1));
-            wordOneView.setBackgroundResource(R.drawable.color_f3f8ff_25dp_solid_shape);
-            wordOneView.setTextColor(ContextCompat.getColor(this, R.color.color_6CB2F1));
+        }
+    }
+
+    /**
+     * Highlights the option whose text is the one to send and gives any other the unselected style.
+     */
+    private void styleWordView(TextView wordView) {
+        if (wordView.getText().toString().equals(selectedInviteWords)) {
+            wordView.setBackgroundResource(R.drawable.color_087afd_25dp_solid_shape);
+            wordView.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        } else {
+            wordView.setBackgroundResource(R.drawable.color_f3f8ff_25dp_solid_shape);
+            wordView.setTextColor(ContextCompat.getColor(this, R.color.color_6CB2F1));
         }
     }
 
